The four navigation-button members (home, menu, recent apps, back) each repeat the same pattern: their own boolean field, a getter that returns it, and a setter that stores the value and makes the same manager call with a different key code. The rule for how a button state is recorded and passed on is written out four times, so any change to it has to be made in four places that can drift apart. Please consolidate this so the rule exists once. Every button must keep its current behaviour: enabled by default, and reporting whatever was last requested.

Today the class tracks the navigation buttons through four private booleans, homeButtonEnable, menuButtonEnable, recentButtonEnable and backButtonEnable, all starting as true. Each has a getter that returns the field and a setter that assigns the field and then calls meig.setButtonDisable with one Android key code: KEYCODE_HOME, KEYCODE_MENU, KEYCODE_APP_SWITCH or KEYCODE_BACK. Apart from the field name and the key code, the four getter/setter pairs are identical. The comments admit this. The home setter explains that the cached flag is updated before the call, and the menu setter says every button setter follows the same argument order as the home one.

That is plain duplication of a single rule: record the requested state for a key code, then pass the same value to the manager. The key code already identifies the button in the manager call. A separate field name per button adds a second identity that has to match the first. If a fifth button is added, or the rule changes (for example the order of recording and calling), four copies need the same change. A slip such as a setter writing to the wrong field or passing the wrong key code would compile cleanly and be easy to miss.

I want the key code to be the only identity. The four fields become one map from key code to the last requested state. A missing entry means enabled, which keeps the current default of true. Two private helpers hold the rule once. One reads the state for a key code and treats a missing entry as true. The other stores the value for a key code and then calls meig.setButtonDisable with that key code and the same boolean. The eight public methods each become a single line that names their key code and delegates. Their names and signatures stay the same, because they implement PDASupplier and other code calls them through that interface.

I use java.util.Map with a HashMap, not Android's SparseBooleanArray, although the key codes are ints and the file is Android code. A framework collection probably cannot be constructed in plain JVM unit tests. The existing test builds this class through the JNI entry point, so a standard-library map avoids adding any such risk. Autoboxing four small key codes costs nothing here. I also considered an enum of buttons, but that adds a new type only to map back to the key codes the manager already takes, which is more structure than four entries need.

The read helper has to be careful about null. buttonEnabled.get returns a Boolean that is null when no setter has run for that key. Returning "enabled == null || enabled" gives true for a missing entry and the stored value otherwise, and it never unboxes null. That keeps the getter's current results. Before any setter call, isMenuButtonEnabled returns true today because the field starts true, and it returns true afterwards because there is no entry for KEYCODE_MENU.

Order inside the write helper matters because current callers can observe it. Today each setter assigns its field first and then calls meig. If meig is still null because onCreate has not run, the call throws NullPointerException, but the flag already holds the new value. The helper keeps that order: put into the map first, then call the manager. The moment at which state changes relative to a failure stays the same, and I carry the explanation from the home setter's comment into the helper's doc comment.

I leave the argument passed to the manager exactly as it is. The method is called setButtonDisable and it receives the enable flag directly. That may look inverted, but it is what all four setters send today, the manager's contract lives outside this class, and this task only consolidates code. Inverting the value here would silently change device behaviour. The helper forwards enable unchanged, just as each setter does now.

For example, take setRecentButtonEnabled(false). Today it sets recentButtonEnable to false and calls meig.setButtonDisable(KeyEvent.KEYCODE_APP_SWITCH, false). A later isRecentButtonEnabled returns false, and isHomeButtonEnabled still returns true. With the new lines it puts KEYCODE_APP_SWITCH mapped to false into the map and makes the same manager call with the same two arguments. isRecentButtonEnabled then finds false, and isHomeButtonEnabled finds no entry for KEYCODE_HOME and returns true. A later setRecentButtonEnabled(true) overwrites the entry with true, just as it would reassign the field today.

The buttons stay independent because their key codes differ, so no two of them share a map entry. The map is final and created in the field initialiser. It therefore exists before onCreate, and the getters work before the manager is fetched, as the boolean fields do now. Thread safety stays as it is: the old fields were neither volatile nor synchronised, and a plain HashMap gives the same single-thread expectations without promising more.

Several comments need updating so they stay true. The class header says button flags are kept in fields. It should now say they are kept in a map keyed by key code and still reported from there rather than read back from the manager. The field doc comment about starting as true and changing only through the setters becomes the map's doc comment, stating that a missing key code counts as enabled. The two explanatory comments inside the home and menu setters move into the helpers, since those one-line setters no longer contain the logic they describe.

The new collection types need imports for java.util.HashMap and java.util.Map. Nothing else in the file changes. The constructor signature used by NorbetoJNI is unchanged, so the test that checks getPda() returns a Norbeto560 is unaffected. The scanner, the other manager-backed settings and the install path are not involved.

A test should check that all four getters return true on a fresh instance. It should check that each setter, called with false and then true, changes only its own getter. Against a mocked MeigCustomManager, it should verify that each setter calls setButtonDisable exactly once with its own key code and the unmodified boolean. It is also worth checking that a setter called before onCreate throws NullPointerException and that the getter still reflects the requested value afterwards, which is the ordering the helper preserves.

@@ -1,7 +1,8 @@
 /*
  * Implements PDASupplier directly on the MeigCustomManager service. onCreate must run first: it
- * fetches the manager, and almost every method calls it. Button enable flags are kept in fields
- * and reported from there rather than read back from the manager. The scanner object is built in
+ * fetches the manager, and almost every method calls it. Button enable flags are kept in a map
+ * keyed by key code and reported from there rather than read back from the manager. The scanner
+ * object is built in
  * the constructor and returned as-is. Silent install can then launch the installed app from its
  * launch intent.
  */
@@ -22,6 +23,9 @@
 import norbeto.android.app.scanner.MeigScanner;
 import norbeto.android.app.scanner.Scanner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** 美格平台实现类.
  */
 public class Norbeto560 implements PDASupplier {
@@ -33,13 +37,11 @@
     private MeigCustomManager meig;
 
     /**
-     * Start as true and change only through the matching setters, so they show what was last
-     * requested, not the device's actual state.
-     */
-    private boolean homeButtonEnable = true;
-    private boolean menuButtonEnable = true;
-    private boolean recentButtonEnable = true;
-    private boolean backButtonEnable = true;
+     * Last requested enable state of each navigation button, keyed by its Android key code. A key
+     * code with no entry counts as enabled. Entries change only through the button setters, so they
+     * show what was last requested, not the device's actual state.
+     */
+    private final Map<Integer, Boolean> buttonEnabled = new HashMap<>();
 
     private final Context context;
 
@@ -202,49 +204,59 @@
 
     @Override
     public boolean isHomeButtonEnabled() {
-        return homeButtonEnable;
+        return isButtonEnabled(KeyEvent.KEYCODE_HOME);
     }
 
     @Override
     public void setHomeButtonEnabled(boolean enable) {
-        this.homeButtonEnable = enable;
-        // The cached flag is updated before the call, whatever the manager does with it.
-        meig.setButtonDisable(KeyEvent.KEYCODE_HOME, enable);
+        setButtonEnabled(KeyEvent.KEYCODE_HOME, enable);
     }
 
     @Override
     public boolean isMenuButtonEnabled() {
-        return menuButtonEnable;
+        return isButtonEnabled(KeyEvent.KEYCODE_MENU);
     }
 
     @Override
     public void setMenuButtonEnabled(boolean enable) {
-        this.menuButtonEnable = enable;
-        // Each button setter passes its Android key code to the same manager call, with the same
-        // argument order as the home button.
-        meig.setButtonDisable(KeyEvent.KEYCODE_MENU, enable);
+        setButtonEnabled(KeyEvent.KEYCODE_MENU, enable);
     }
 
     @Override
     public boolean isRecentButtonEnabled() {
-        return recentButtonEnable;
+        return isButtonEnabled(KeyEvent.KEYCODE_APP_SWITCH);
     }
 
     @Override
     public void setRecentButtonEnabled(boolean enable) {
-        this.recentButtonEnable = enable;
-        meig.setButtonDisable(KeyEvent.KEYCODE_APP_SWITCH, enable);
+        setButtonEnabled(KeyEvent.KEYCODE_APP_SWITCH, enable);
     }
 
     @Override
     public boolean isBackButtonEnabled() {
-        return backButtonEnable;
+        return isButtonEnabled(KeyEvent.KEYCODE_BACK);
     }
 
     @Override
     public void setBackButtonEnabled(boolean enable) {
-        this.backButtonEnable = enable;
-        meig.setButtonDisable(KeyEvent.KEYCODE_BACK, enable);
+        setButtonEnabled(KeyEvent.KEYCODE_BACK, enable);
+    }
+
+    /**
+     * Last requested state for the button with this key code; true until its setter has run.
+     */
+    private boolean isButtonEnabled(int keyCode) {
+        Boolean enabled = buttonEnabled.get(keyCode);
+        return enabled == null || enabled;
+    }
+
+    /**
+     * The recorded state is updated before the call, whatever the manager does with it. Every
+     * button passes its Android key code to the same manager call with the same argument order.
+     */
+    private void setButtonEnabled(int keyCode, boolean enable) {
+        buttonEnabled.put(keyCode, enable);
+        meig.setButtonDisable(keyCode, enable);
     }
 
     @Override
